Dismissing a reminder can crash, or fail to silence it, when its sound is not actually playing yet. This happens if the user closes the reminder while the sound is still loading, or after the sound failed to load. Stopping must always release the shared player and leave nothing behind that could start playing later. Whatever state the player is in, dismissing the reminder should simply end the sound.

On newer SDKs, reminder sounds play through the shared static `player`. The play methods reset it, set a data source and call `prepareAsync()`, and playback starts later in the prepared listener. The close button leads `TimeReceiver` to call `stopPlayer()`. That method calls `player.stop()`, then `player.release()`, then sets the field to null, with nothing around the calls. `MediaPlayer.stop()` is only legal once the player is prepared, started, paused, stopped or completed. Several reachable states do not qualify. The player may still be preparing, which a slow file path makes likely. It may sit idle after `reset()` because `openFd` or `setDataSource` threw and the play method swallowed the exception. It may be in the error state after an asynchronous prepare failure. In all of these `stop()` can throw `IllegalStateException`. When it does, `release()` never runs, the field keeps pointing at the player, and the exception escapes into the receiver.

Here is one example. A reminder uses a long audio file from storage, and the user taps close within a moment. Today `stop()` throws while the player is preparing, and the receiver fails. The player is neither released nor cleared. When preparation finishes, the prepared listener finds a non-null `player` and starts the sound the user just dismissed. With the new lines, the field is cleared first and the failing `stop()` is ignored. `release()` runs regardless, so the released player never reports prepared and the listener sees null in any case. Here is a second example: the bundled asset cannot be opened. Today the player stays reset, and a later close tap throws from `stop()`. Afterwards that tap just releases the idle player.

I keep the current player in a local, clear the field before touching the player, and wrap only `stop()` in a try whose finally always releases. The code offers another route: check `isPlaying()` first. But `isPlaying()` itself throws in the error state and says nothing about a player that is still preparing, so it would not remove the failure. Catching only `IllegalStateException` keeps the handling narrow. That is the exception `stop()` raises for an illegal state, and any other failure still surfaces. Clearing the field before release also closes the window where the prepared listener could read a player that is being torn down.

Nothing else has to move. The play methods already `reset()` a reused player and create a new one when the field is null, so the next reminder behaves as before. When the player is prepared or playing, it is still stopped and then released; only the nulling of the field now comes first. The Javadoc on `stopPlayer` says the field is nulled after release, so I correct it to match the new order and to mention that a player that cannot be stopped is still released.

A test can set `player` by reflection, as the test support code already does. It can use a player whose `stop()` throws `IllegalStateException`, then check three things: `stopPlayer()` returns normally, `release()` was called, and the field is null. A second case should confirm that calling `stopPlayer()` with a null field is still a no-op.

@@ -115,14 +115,22 @@
     static MediaPlayer player;
 
     /**
-     * Nulling the field after release makes the next play create a fresh player and makes the
-     * prepared listener skip starting.
+     * Nulling the field before release makes the next play create a fresh player and makes the
+     * prepared listener skip starting. The player is released even when it cannot be stopped,
+     * for example while it is still preparing or after its data source failed to load.
      */
     public static void stopPlayer() {
         if (player != null) {
-            player.stop();
-            player.release();
+            MediaPlayer stopping = player;
             player = null;
+            try {
+                // stop is only legal once the player is prepared; a player that is still
+                // preparing, sits idle after reset or is in the error state throws here.
+                stopping.stop();
+            } catch (IllegalStateException ignored) {
+            } finally {
+                stopping.release();
+            }
         }
     }
 
